When a check in the intake agenda tests fails, the output often does not say what the list showed. A wrong row count gives two numbers, the tap and cap checks give a bare assertion error, a row in no known state reads only "?", and answering an intake without a usable account ends in a plain null pointer exception. Each of these failures should name the rows, texts or missing precondition involved, so that the cause can be read from the report. With both filters on, the rows' states should be verified too, not just their number.

These tests compare rows as plain strings through describe, and where they compare whole lists a failure is easy to read. Several checks step outside that pattern and lose the information. The check with both toggles on compares only rows(list).size with 4, the tap check joins two rows with ||, the cap check is a bare assertTrue, describe falls back to "?", and answer relies on two !! calls. In each case the test already holds the facts that explain a failure and does not report them.

The count check is weak in a second way. The comment above it says the list holds two due rows and two retroactive ones, but 4 is satisfied by any four rows. Three due rows and one retroactive row pass today. I compare the descriptions instead: one "Tagebuch DUE", two "Tagebuch RETROACTIVE" and one "Wochenrückblick DUE". That still requires exactly four rows, and a mismatch prints both lists. I sort the actual descriptions, because the existing check says nothing about order and I do not want to introduce an order requirement along the way.

For the tap check, missing.isClickable || upcoming.isClickable collapses two answers into one boolean. If only the upcoming row is clickable, assertFalse throws an AssertionError with no message, and I have to debug to learn which row it was. Checking each row on its own with describe(row) in the message gives "'Wochenrückblick UPCOMING' is clickable". The condition is equally strict: the test passes only when neither row is clickable. If both are clickable, only the first is reported, which I accept, since fixing that one brings up the other.

The cap check looks for "Wochenrückblick MISSING" after scrolling to the last position. When it is absent, I want to know whether the list ends in old intakes, which points at the cut, or whether the row is there in a different state, which points at the label. Putting the described rows in the message separates these cases. The message speaks of the rows at the end of the list, because rows probably returns only what is laid out after the scroll, not all adapter items.

In describe, the value "?" makes a comparison fail but hides the reason. Take a row named Tagebuch with a visible label "Heute" and a hidden sync line. Today it becomes "Tagebuch ?", and with the new lines it becomes "Tagebuch ? (label 'Heute', sync line hidden)". Visibility has to be part of this, because a correct text in a hidden view is a different fault from a wrong text in a visible one. I considered throwing from describe, but that would stop at the first odd row and lose the rest of the list, so returning a longer string is better.

The recognised states must come out exactly as before, since the expected strings are compared whole. The early return for any state other than "?" ensures that: a due row is still "Tagebuch DUE". The longer form ends in a closing parenthesis, so it also cannot be mistaken for a row by a lookup that tests how the description ends.

In answer, the expression getLoggedInAccount()!!.person!!.id can fail in two places on the same line, and the exception for either is a NullPointerException without an explanation. Two checkNotNull calls tell the cases apart. With nobody logged in, the message says so and asks for an account to be linked first; with an account that has no person, the message says that instead. The exception type becomes IllegalStateException, which fits a broken precondition in test setup, and I expect nothing to depend on the old type. When both values exist, createdBy receives the same id. The comment about the !! calls has to be reworded, because those calls go away.

No separate test is needed for these messages, as they only appear when a test fails. What matters is that the existing cases still pin the same behaviour, plus the states behind the former count. I could have wrapped everything in one general assertion helper, but each check has a different fact worth reporting, so keeping the messages at the checks is simpler to read and leaves the structure of the tests alone.

@@ -55,7 +55,9 @@
         home.findViewById<View>(R.id.filter_missing_toggle_btn).performClick()
         // With both toggles on, the list holds the two due rows and the two retroactive ones,
         // since turning due off leaves just the latter.
-        assertEquals(4, rows(list).size)
+        // Sorted, as only the rows and their states matter here, not their order.
+        assertEquals(listOf("Tagebuch DUE", "Tagebuch RETROACTIVE", "Tagebuch RETROACTIVE", "Wochenrückblick DUE"),
+                rows(list).map(::describe).sorted())
         home.findViewById<View>(R.id.filter_due_toggle_btn).performClick()
         // The diary's two passed intakes may still be answered afterwards; the weekly review's may not.
         assertEquals(listOf("Tagebuch RETROACTIVE", "Tagebuch RETROACTIVE"), rows(list).map(::describe))
@@ -84,7 +86,10 @@
         val missing = rows(list).first { describe(it).endsWith(" MISSING") }
         val upcoming = rows(list).first { describe(it).endsWith(" UPCOMING") }
         // Rows that can neither be answered nor opened must not react to taps.
-        assertFalse(missing.isClickable || upcoming.isClickable)
+        // Each row is checked on its own, so that a failure names the one that does.
+        for (row in listOf(missing, upcoming)) {
+            assertFalse("'${describe(row)}' is clickable", row.isClickable)
+        }
         rows(list).first { describe(it).endsWith(" SYNCED") }.performClick()
         // An answered row opens the stored answers by the id that answer returned, not a new
         // session.
@@ -104,7 +109,9 @@
         // The seed's weekly review a day back is newer than every added intake, so it stays in the
         // list only if the cut drops the oldest ones.
         list.scrollToPosition(list.adapter!!.itemCount - 1)
-        assertTrue("Wochenrückblick MISSING" in rows(list).map(::describe))
+        val shown = rows(list).map(::describe)
+        assertTrue("the newest passed intake is not among the rows at the end of the list: $shown",
+                "Wochenrückblick MISSING" in shown)
     }
 
     @Test
@@ -149,9 +156,15 @@
     private fun answer(intake: LocalScheduledIntakeAndAnswers, syncedAt: Date?): String {
         val data = LocalQuestionnaireData().apply {
             id = "data-${intake.id}"
-            // The !! calls need a logged-in account with a person, so callers link an account
-            // first.
-            createdBy = userRepository.getLoggedInAccount()!!.person!!.id
+            // The answers belong to the person of the logged-in account, so callers link an account
+            // first. If they did not, the checks tell which of the two is missing.
+            val account = checkNotNull(userRepository.getLoggedInAccount()) {
+                "nobody is logged in to answer intake ${intake.id}, link an account first"
+            }
+            val person = checkNotNull(account.person) {
+                "the logged-in account has no person to answer intake ${intake.id}"
+            }
+            createdBy = person.id
             dateCreated = Date()
             targetDate = intake.date
             synced = syncedAt
@@ -189,6 +202,11 @@
             labelIs(R.string.label_upcoming) -> "UPCOMING"
             else -> "?"
         }
-        return "${row.findViewById<TextView>(R.id.questionnaireForm).text} $state"
+        val form = row.findViewById<TextView>(R.id.questionnaireForm).text
+        if (state != "?") return "$form $state"
+        // A bare "?" would not tell why the row matched nothing, so what its two lines show is
+        // added. A hidden line is told apart from one with an unexpected text.
+        fun shownText(line: TextView) = if (line.visibility == View.VISIBLE) "'${line.text}'" else "hidden"
+        return "$form ? (label ${shownText(label)}, sync line ${shownText(synced)})"
     }
 }
